The mode card always keeps its firmware version and description lines, even when there is nothing to show in them. If a card is declared in XML without a version or description, it shows an empty gap. If the firmware version passed in is null, the line probably reads as the version label followed by the word "null". Missing version or description lines should collapse entirely, and come back as soon as real text is supplied. Cards that have text today should look exactly as before, and the mode name should still always be shown.

Right now the card reads three strings from its XML attributes and passes them to bindInfo, which calls setText on each TextView. An attribute that is not set comes back as null from getString. setText turns null into empty text, but the TextView keeps its visibility and keeps its place in the ConstraintLayout. So a card with no sv_desc still reserves the row where the description would go. The two public setters have the same issue. setDesc passes any value straight through. setVersionName always formats the device_firmware_version_ pattern. When the version is null, String.format turns the argument into the literal text "null", so the card shows the pattern filled with "null".

The fragment passes connectState.getFirmwareVersion() into setVersionName on three cards. A device that has not reported a version yet is a realistic source of null, so this output can really appear. The description is set through getString on a resource, so there it is usually non-empty. The XML path is where empty descriptions come from.

I want a single rule for the version and description lines: if there is text, show it and make the line visible; if there is none, clear it and set it to GONE. I put this in one private helper that takes the TextView and a CharSequence. It calls setText and then sets the visibility based on TextUtils.isEmpty. I use TextUtils because it treats null and "" the same, which matches what getString and the fragment can hand over. Having one helper means bindInfo, setDesc and setVersionName cannot drift apart. The helper always sets VISIBLE or GONE explicitly, never just GONE. That matters because a card built from XML with no version, and later given a real version through setVersionName, has to reappear. Otherwise it would stay hidden forever.

For setVersionName, the emptiness check has to come before formatting. After formatting, the result is never empty, because the pattern itself has text. So for an empty or null version I hide the line and return early. Otherwise I format as before and pass the result to the helper. The existing comment about the pattern and about bindInfo showing XML text unformatted stays true, and I extend it to mention the empty case. The comment in initViews says unset attributes show as empty text. That becomes false for version and description, so I reword it to say the mode name still shows empty while the other two lines are hidden.

I leave the mode name alone on purpose. It is the card's title, and the layout probably anchors the check icon and the other lines to it. Hiding it could move more than the one row. I also do not touch setState, because selection styling has nothing to do with whether the text is present.

Some edge cases. A whitespace-only string is not empty for TextUtils, so it still shows. That is the same as today and seems right for explicit input. Collapsing a view to GONE inside a ConstraintLayout lets the views constrained to it move into its place. How tight that looks depends on the layout's margins and any gone margins, which still has to be checked in the layout resource. The needed imports are android.text.TextUtils and android.view.View, both from the platform.

Two examples. Under the present code, setVersionName(null) shows the formatted pattern with "null" in place of the version, and a card whose XML lacks sv_desc shows a blank description row. Under the new code, setVersionName(null) leaves the version line cleared and GONE, and the blank description row is gone. For setVersionName with a value like "1.2.0", the formatted text is shown exactly as now and the line is VISIBLE. The same holds for the fragment's setDesc with a non-empty resource string.

A test should cover a few things. It should inflate the view without the version and description attributes and check that both lines are GONE while the mode name is VISIBLE. It should then call setVersionName with a real value and check that the line becomes VISIBLE with the formatted text. It should call setVersionName(null) after that and check that the line goes back to GONE. Finally, it should call setDesc with "" and then with text, and check that visibility follows each call.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
         versionText = findViewById(ViewIds.tv_firmware_version);
         descText = findViewById(ViewIds.tv_desc);
 
-        // An attribute not set in XML reads as null, and setText shows that as empty text.
+        // An attribute not set in XML reads as null. The mode name then shows as empty text, while
+        // an empty version or description line is hidden instead of leaving a blank gap.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableIds.SwitchModeView);
         if (null != attributes) {
             String name = attributes.getString(StyleableIds.SwitchModeView_sv_mode_name);
@@ -91,18 +94,33 @@
     }
 
     public void setDesc(String desc) {
-        descText.setText(desc);
+        setTextOrHide(descText, desc);
     }
 
     public void setVersionName(String version) {
-        // The string resource is used as a format pattern with the version as its single argument,
-        // while bindInfo shows the XML version text unformatted.
-        versionText.setText(String.format(getContext().getString(StringIds.device_firmware_version_), version));
+        // An empty or missing version hides the line, so the card never shows the pattern filled
+        // with "null". Otherwise the string resource is used as a format pattern with the version
+        // as its single argument, while bindInfo shows the XML version text unformatted.
+        if (TextUtils.isEmpty(version)) {
+            setTextOrHide(versionText, null);
+            return;
+        }
+        setTextOrHide(versionText, String.format(getContext().getString(StringIds.device_firmware_version_), version));
     }
 
     private void bindInfo(String modeName, String version, String desc) {
         modeNameText.setText(modeName);
-        versionText.setText(version);
-        descText.setText(desc);
+        setTextOrHide(versionText, version);
+        setTextOrHide(descText, desc);
+    }
+
+    /**
+     * Shows the text and makes the line visible, or clears and hides the line when the text is
+     * null or empty, so a card without that information collapses instead of keeping a blank row.
+     * Visibility is always set explicitly, so a hidden line comes back once text is supplied.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
